The Dictados table helper can only switch a dictation on: the activation method sets activo to 1 on one row and never touches the others. Nothing in it switches a single dictation off, clears every activation, or makes one dictation the only active one. Today the data-access layer does the exclusive case by hand with two loose UPDATE statements on separate paths. The helper should be able to deactivate one dictation, deactivate all of them, and activate one exclusively as a single step, so the table is never left half-updated. Existing activation calls must behave as they do now.

At present `activarDictado` opens a connection with `getConexionBD`, runs one UPDATE that sets `ACTIVO` to 1 where `IDDICTADO` matches, and closes the connection. Its comment says plainly that every other row's activo is left alone. The class has nothing for the opposite direction. `reiniciarEstados` resets `ESTADO` on every row, but there is no counterpart for `ACTIVO`, and there is no way to clear one row's flag.

The gap matters because the program does want a single active dictation. The data-access class builds its own "update Dictados set activo=0" followed by "update Dictados set activo=1 where (idDictado=…)", and probably runs them as two separate statements. If the second one fails, or the process dies between them, every dictation is left inactive. The logic that belongs to this table, namely what activo means and how it moves, is spread over two classes. The helper already owns `actualizarEstado` and `reiniciarEstados` for the estado column, so it is the natural place for the matching activo operations.

I want three things. The first is an exclusive activation that clears every row and then sets the chosen one in a single transaction. The second deactivates one row. The third deactivates all rows. For the first, I add an overload `activarDictado(DictadoOrtografia, boolean exclusivo)` and keep `activarDictado(DictadoOrtografia)` as a call to it with `false`. That way the existing signature and its documented effect (one row set to 1, the rest unchanged) stay exactly as they are. I considered making the one-argument method exclusive by default. That would silently change what current callers get, and its own comment promises the opposite, so I leave it non-exclusive.

The exclusive path has to run both statements on one connection inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That is what makes the operation atomic: if the second UPDATE throws, the first is rolled back and the previous activations survive. The non-exclusive path now runs its single UPDATE inside the same transaction block. With one statement the stored result is identical. The one difference is that `close` now sits in a `finally`, so the connection is closed even when `execSQL` throws. Callers still see the same exception.

I also add two named values, `ACTIVO_SI` as 1 and `ACTIVO_NO` as 0, next to the `ACTIVO` column name. The new SQL uses them instead of bare digits, and the data-access class can probably use them later in place of its literals. They are additions only: `ACTIVO` and the other public names keep their values, so the DAO's `getColumnIndex(DictadoOrtografiaBD.ACTIVO)` and its `==1` comparison still work. The SQL that sets the flag still writes the integer 1, because `"=" + ACTIVO_SI` concatenates to "=1". The stored format does not change.

`desactivarDictado` mirrors the current `activarDictado`: one UPDATE setting `ACTIVO` to `ACTIVO_NO` where `IDDICTADO` equals `dictado.getIdDictado()`, then close. `desactivarTodos` mirrors `reiniciarEstados`: an UPDATE with no WHERE clause, so every row goes to 0. I qualify the names with `DictadoOrtografiaBD.` the way the neighbouring update methods do, and I add a comment that states the missing WHERE clause explicitly, as `reiniciarEstados` does.

Here is an example with rows 1, 2 and 3 whose activo values are 1, 0 and 1. Under the present lines, activating dictation 2 gives 1, 1, 1, because only row 2 is touched. The new `activarDictado(d2)` gives the same 1, 1, 1. `activarDictado(d2, true)` first sets all three to 0 and then row 2 to 1, which gives 0, 1, 0. `desactivarDictado(d1)` on the original data gives 0, 0, 1, and `desactivarTodos()` gives 0, 0, 0.

One edge case deserves a comment. An exclusive activation with an idDictado that matches no row clears every flag and sets none. The transaction does not guard against this, because both statements succeed. I document it rather than add a lookup, since the id always comes from a dictation read out of this table. A null `nuevoEstado`-style problem does not arise here, because the new values are the fixed constants. Like the other methods, `getIdDictado()` is concatenated straight into the SQL.

The class header describes the helper as running "estado and activo updates" and summarises the inserts. I extend it with a sentence saying that activation can be toggled per row or made exclusive, so the overview stays true. The comment on the one-argument `activarDictado` stays accurate as written.

A test should check four things on a small table. The one-argument activation leaves other rows' activo unchanged. The exclusive variant leaves exactly the chosen row at 1. `desactivarDictado` clears only its row. `desactivarTodos` clears all rows. It is also worth checking that an exclusive activation with an unknown id leaves every row at 0, which pins down the documented behaviour.

@@ -3,7 +3,9 @@
  * constructor calls iniciarTabla, which creates the table if absent on the first call in the
  * process and then sets a static flag, so later instances skip the check. Each write method gets a
  * connection from getConexionBD, runs its statements and closes the connection. The list insert
- * always starts estado at 0, while the single insert keeps the object's own estado.
+ * always starts estado at 0, while the single insert keeps the object's own estado. Activation can
+ * be toggled per row, cleared for all rows, or made exclusive so that exactly one dictation stays
+ * active; the exclusive form runs in a single transaction.
  */
 package com.base.testOpos.bd;
 
@@ -22,6 +24,12 @@
     public static final String IDDICTADO = "idDictado";
     public static final String NUMEROPREGUNTAS = "numeroPreguntas";
     public static final String ACTIVO = "activo";
+
+    /**
+     * Values stored in the activo column.
+     */
+    public static final int ACTIVO_SI = 1;
+    public static final int ACTIVO_NO = 0;
 
     /**
      * Declared separately in each table helper, so this flag only records the Dictados table's
@@ -122,10 +130,29 @@
      * Sets activo to 1 on one row and leaves every other row's activo as it was.
      */
     public void activarDictado(DictadoOrtografia dictado) {
+        this.activarDictado(dictado, false);
+    }
+
+    /**
+     * Sets activo to 1 on the given row. When exclusivo is true, every row's activo is first set
+     * to 0 in the same transaction, so only that dictation stays active; if its idDictado matches
+     * no row, no dictation is left active.
+     */
+    public void activarDictado(DictadoOrtografia dictado, boolean exclusivo) {
         SQLiteDatabase database = getConexionBD();
-        String sql = "UPDATE " + DictadoOrtografiaBD.TABLENAME + " set " + DictadoOrtografiaBD.ACTIVO + "=1" + " WHERE " + DictadoOrtografiaBD.IDDICTADO + "=" + dictado.getIdDictado();
-        database.execSQL(sql);
-        database.close();
+        database.beginTransaction();
+        try {
+            if (exclusivo) {
+                String sqlDesactivar = "UPDATE " + DictadoOrtografiaBD.TABLENAME + " set " + DictadoOrtografiaBD.ACTIVO + "=" + ACTIVO_NO;
+                database.execSQL(sqlDesactivar);
+            }
+            String sql = "UPDATE " + DictadoOrtografiaBD.TABLENAME + " set " + DictadoOrtografiaBD.ACTIVO + "=" + ACTIVO_SI + " WHERE " + DictadoOrtografiaBD.IDDICTADO + "=" + dictado.getIdDictado();
+            database.execSQL(sql);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
 
     }
 
@@ -139,5 +166,25 @@
         database.close();
     }
 
+    /**
+     * Sets activo to 0 on one row and leaves every other row's activo as it was.
+     */
+    public void desactivarDictado(DictadoOrtografia dictado) {
+        SQLiteDatabase database = getConexionBD();
+        String sql = "UPDATE " + DictadoOrtografiaBD.TABLENAME + " set " + DictadoOrtografiaBD.ACTIVO + "=" + ACTIVO_NO + " WHERE " + DictadoOrtografiaBD.IDDICTADO + "=" + dictado.getIdDictado();
+        database.execSQL(sql);
+        database.close();
+    }
+
+    /**
+     * Has no WHERE clause, so every dictation goes back to activo 0.
+     */
+    public void desactivarTodos() {
+        SQLiteDatabase database = this.getConexionBD();
+        String sql = "UPDATE " + DictadoOrtografiaBD.TABLENAME + " set " + DictadoOrtografiaBD.ACTIVO + "=" + ACTIVO_NO;
+        database.execSQL(sql);
+        database.close();
+    }
+
 
 }
